The filter screen's view model spells out the same facts in several places. The four class types (run/walk, yoga, indoor training, stretch) are matched to their flags and Filter strings once when a saved filter is restored, again when a type code is toggled, and again when Clear All resets everything. The success and failure handlers of the filtered query also repeat the same label, progress and button logic. Adding or renaming a class type means editing several switches that have to stay in step. The screen should behave exactly as it does now, with each of these mappings stated once.

The view model keeps one ObservableBoolean per class type: runWalkSel, yogaSel, indoorExSel and stretchSel. Each is tied to a string stored in the Filter's type set: "RUN_OR_WALK", "YOGA", "INDOOR_TRAINING" and "STRETCH". The link between flag and string is written out by hand in two switches. defaultFilterSelection switches on the stored string to set a flag, and onFilterTypeSelected switches on an integer code to pick a flag and a string. onRightBtnClick lists the same four flags a third time to reset them. Nothing ties these three lists together, so a fifth class type would need three coordinated edits, and a typo in one string would quietly break either restoring or toggling, but not both.

The type codes are already an index. The javadoc on onFilterTypeSelected says 0 is run/walk, 1 yoga, 2 indoor training and 3 stretch. So the cleanest fix is one ordered table of the class type strings, where the position is the code. Next to it goes one method that returns the four flags in the same order. The toggle path becomes a bounds check and two array lookups. Restoring becomes a search of the table. Clear All becomes a loop over the flags.

I also considered a map from string to flag. It suits the restore lookup well, but the toggle path needs code to string and code to flag, so I would still need a second ordered structure. Two parallel arrays indexed by code cover every direction with one ordering. The flags are public fields that data binding reads, so I build the array on demand from the current field values instead of copying them into a field. This also avoids any question of initialiser order, since the constructor calls defaultFilterSelection right away.

The language codes 4 and 5 do not join the table. They toggle flags whose strings go into the language set, and setupView clears and rewrites that set straight afterwards. They also map to "en" and "ja", not to entries of the type set. Forcing them into the same table would hide that difference. They stay as two explicit branches after the class type range check, and the comment about setupView rebuilding the language set moves with them.

For restoring, the present switch ignores unknown strings and sets the flag for each known one. The new lookup returns the matching flag, or null when nothing matches, and the loop sets only non-null results. I write the comparison as type.equals(entry), not the other way round. A switch on a null String throws a NullPointerException, and calling equals on a null type throws the same. Even that odd case behaves as before.

Take a restored type set holding "YOGA" and "UNKNOWN". Today the switch sets yogaSel and falls through on "UNKNOWN" with no matching case. With the table, "YOGA" is found at index 1, the second flag is yogaSel and it becomes true, while "UNKNOWN" matches no entry and is skipped. The result is the same.

For toggling, compare onFilterTypeSelected(2). Today case 2 calls updateView(indoorExSel, "INDOOR_TRAINING", filter type set). With the table, 2 passes the range check of 0 to 3 and picks index 2 of both arrays: indoorExSel and "INDOOR_TRAINING". The call is identical, and setupView still runs after it. For a code such as 7, the present switch has no matching case, so nothing toggles and setupView re-queries. The new branches also skip everything for 7 and then call setupView. A negative code fails the range check and matches neither language branch, which again matches the old default. The javadoc's claim that other values toggle nothing but still re-query stays true. I add a sentence saying codes 0 to 3 index the table, so the coupling is written down where someone would look.

For Clear All, the order of the set calls matters a little, because each set on an ObservableBoolean that changes its value notifies the binding. Today the order is expand, expandCT, engSelected, japSelected, then the four class flags in run/walk, yoga, indoor, stretch order, then the Filter is cleared. The flag array lists the class flags in that same order, so the loop makes the same sequence of notifications. The Filter clear, the button text and showClearBtn stay after it.

The second cluster of duplication is in setupView. Both the success and the error lambdas set showProgress to false, compute selLang with the same nested ternary, and call showClearBtn. Both also test isAllShow() and an empty type set to decide whether the button offers all classes. I pull the first three steps into one method that both handlers call first. I turn the show-all condition into a named predicate. Then the success handler chooses between see_all_classes and the formatted count, and the error handler sets see_all_classes only when the predicate holds, which keeps its rule that failure leaves an older count text alone. The predicate evaluates isAllShow() before reading the type set, in the same order as the inline expression.

One near-duplicate stays as it is on purpose. In defaultFilterSelection, the branch for an empty stored language set also computes selLang, but it tests isAllShow(), while the query handlers test engSelected && japSelected. With neither language chosen, the startup branch gives both_lang, and the handlers give english once the query returns. Folding the startup branch into the shared label would change what the screen shows before the first query ends. That is a behaviour change this refactor is not asking for, so that expression is left unchanged.

As an example of the handlers, say only English is selected, no class type is chosen, and the query emits 12. isAllShow() is false, so the predicate is false and btnText is the see_count_classes text formatted with 12. selLang is english, because japSelected is false. If the same query fails, the shared method still clears progress, sets selLang to english and re-evaluates the Clear All button. The predicate is false, so btnText keeps its previous value. Both outcomes are what the inline code produces today.

Nothing public changes. The observable fields and the public methods keep their names and signatures: onFilterTypeSelected, onArrowClick, onSubmit, onRightBtnClick and cleanup. The generated binding reads those fields and calls onFilterTypeSelected(4), onArrowClick(0) and onSubmit(), and it keeps working without change. The new table, the flag array method, the lookup, the shared handler step and the predicate are all private. No new import is needed, because arrays and the existing ObservableBoolean cover everything.

A test should pin the mapping itself. Calling onFilterTypeSelected with each of 0 through 3 should flip exactly one of runWalkSel, yogaSel, indoorExSel and stretchSel, and add or remove the matching string in the Filter's type set. Codes 4 and 5 should flip engSelected and japSelected. A code outside 0 to 5 should change no flag. Restoring from a Filter whose type set holds all four strings plus an unknown one should set all four flags and nothing else. After onRightBtnClick, every flag should be false and btnText should be see_all_classes.

@@ -38,6 +38,12 @@
     public ObservableBoolean stretchSel = new ObservableBoolean(false);
 
     /**
+     * Class type strings stored in the Filter, indexed by their type code in onFilterTypeSelected.
+     * classTypeFlags() returns the matching flags in the same order.
+     */
+    private static final String[] CLASS_TYPES = {"RUN_OR_WALK", "YOGA", "INDOOR_TRAINING", "STRETCH"};
+
+    /**
      * Cleared before each new query, so at most one filtered query is pending and an older result
      * cannot overwrite a newer one.
      */
@@ -57,21 +63,11 @@
     private void defaultFilterSelection() {
         Filter filter = services.scheduleService().getFilter();
         if (filter!=null) {
-            // Each known type string sets its flag, and strings that match no case are ignored.
+            // Each known type string sets its flag, and strings that match no class type are ignored.
             for (String type : filter.getFilterList()) {
-                switch (type){
-                    case "RUN_OR_WALK":
-                        runWalkSel.set(true);
-                        break;
-                    case "YOGA":
-                        yogaSel.set(true);
-                        break;
-                    case "INDOOR_TRAINING":
-                        indoorExSel.set(true);
-                        break;
-                    case "STRETCH":
-                        stretchSel.set(true);
-                        break;
+                ObservableBoolean flag = flagForClassType(type);
+                if (flag != null) {
+                    flag.set(true);
                 }
             }
 
@@ -111,30 +107,19 @@
 
     /**
      * The type codes are 0 run/walk, 1 yoga, 2 indoor training, 3 stretch, 4 English and 5
-     * Japanese. Any other value toggles nothing but still re-queries.
+     * Japanese. Any other value toggles nothing but still re-queries. Codes 0 to 3 index
+     * CLASS_TYPES and classTypeFlags().
      */
     public void onFilterTypeSelected(int type) {
-        switch (type) {
-            case 5:
-                // setupView clears and rebuilds the language set right after this, so for the two
-                // language codes only the flag toggle has lasting effect.
-                updateView(japSelected,"ja", services.scheduleService().getFilter().getLanguages());
-                break;
-            case 4:
-                updateView(engSelected, "en", services.scheduleService().getFilter().getLanguages());
-                break;
-            case 3:
-                updateView(stretchSel, "STRETCH", services.scheduleService().getFilter().getFilterList());
-                break;
-            case 2:
-                updateView(indoorExSel, "INDOOR_TRAINING", services.scheduleService().getFilter().getFilterList());
-                break;
-            case 1:
-                updateView(yogaSel, "YOGA", services.scheduleService().getFilter().getFilterList());
-                break;
-            case 0:
-                updateView(runWalkSel, "RUN_OR_WALK", services.scheduleService().getFilter().getFilterList());
-                break;
+        if (type >= 0 && type < CLASS_TYPES.length) {
+            updateView(classTypeFlags()[type], CLASS_TYPES[type],
+                    services.scheduleService().getFilter().getFilterList());
+        } else if (type == 5) {
+            // setupView clears and rebuilds the language set right after this, so for the two
+            // language codes only the flag toggle has lasting effect.
+            updateView(japSelected, "ja", services.scheduleService().getFilter().getLanguages());
+        } else if (type == 4) {
+            updateView(engSelected, "en", services.scheduleService().getFilter().getLanguages());
         }
         setupView();
     }
@@ -168,26 +153,19 @@
                 .subscribeOn(networkScheduler)
                 .observeOn(uiScheduler)
                 .subscribe(integer -> {
-                    showProgress.set(false);
-                    selLang.set(engSelected.get() && japSelected.get() ? getString(R.string.both_lang) :
-                            japSelected.get() ? getString(R.string.japanese_sel) : getString(R.string.english));
-                    showClearBtn();
+                    onQueryFinished();
                     // With no class type and no single-language restriction, the button offers all
                     // classes. Otherwise it formats the emitted count; for example, 12 goes into
                     // the see_count_classes text.
-                    btnText.set(isAllShow() && services.scheduleService().getFilter()
-                            .getFilterList().isEmpty() ?
+                    btnText.set(showsAllClasses() ?
                             getString(R.string.see_all_classes) :
                             String.format(getString(R.string.see_count_classes), integer));
 
                 }, throwable -> {
-                    showProgress.set(false);
-                    selLang.set(engSelected.get() && japSelected.get() ? getString(R.string.both_lang) :
-                            japSelected.get() ? getString(R.string.japanese_sel) : getString(R.string.english));
-                    showClearBtn();
+                    onQueryFinished();
                     // On failure, btnText changes only in the show-all case; otherwise it keeps
                     // the previous count text.
-                    if (isAllShow() && services.scheduleService().getFilter().getFilterList().isEmpty()) {
+                    if (showsAllClasses()) {
                         btnText.set(getString(R.string.see_all_classes));
                     }
                 }));
@@ -202,10 +180,9 @@
         expandCT.set(false);
         engSelected.set(false);
         japSelected.set(false);
-        runWalkSel.set(false);
-        yogaSel.set(false);
-        indoorExSel.set(false);
-        stretchSel.set(false);
+        for (ObservableBoolean flag : classTypeFlags()) {
+            flag.set(false);
+        }
         services.scheduleService().getFilter().clear();
         btnText.set(getString(R.string.see_all_classes));
         showClearBtn();
@@ -231,6 +208,45 @@
                 (engSelected.get() && japSelected.get());
     }
 
+    /**
+     * The class type flags in the order of CLASS_TYPES, so index i holds the flag for type code i.
+     */
+    private ObservableBoolean[] classTypeFlags() {
+        return new ObservableBoolean[]{runWalkSel, yogaSel, indoorExSel, stretchSel};
+    }
+
+    /**
+     * Returns the flag for a stored class type string, or null when the string matches none.
+     */
+    private ObservableBoolean flagForClassType(String type) {
+        ObservableBoolean[] flags = classTypeFlags();
+        for (int i = 0; i < CLASS_TYPES.length; i++) {
+            if (type.equals(CLASS_TYPES[i])) {
+                return flags[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shared by both query handlers: hides progress, refreshes the language label and
+     * re-evaluates the Clear All button.
+     */
+    private void onQueryFinished() {
+        showProgress.set(false);
+        selLang.set(engSelected.get() && japSelected.get() ? getString(R.string.both_lang) :
+                japSelected.get() ? getString(R.string.japanese_sel) : getString(R.string.english));
+        showClearBtn();
+    }
+
+    /**
+     * True when no class type and no single-language restriction is chosen, so the button offers
+     * all classes.
+     */
+    private boolean showsAllClasses() {
+        return isAllShow() && services.scheduleService().getFilter().getFilterList().isEmpty();
+    }
+
     @Override public void cleanup() {
         // Disposing, rather than clearing, stops a pending query from updating the fields after
         // the screen ends.
